The job search treats spaces literally. A trailing space typed after a name, or a box holding only spaces, is sent to the job store as it is, so the list can go empty even though matching jobs exist. Searches should ignore surrounding and repeated whitespace.

Each change to the search box makes `afterTextChanged` pass the raw `s.toString()` to `loadCursor`, and `loadCursor` hands it straight to `mJobStore.findJobs`. The search is probably a substring match on job text. If so, any whitespace the user types becomes part of the pattern. On a phone keyboard a trailing space is common, because word suggestions usually add one. For "smith " the query then looks for "smith" followed by a space, and a job whose text ends in "smith" drops out. A box holding only "   " searches for three spaces and most likely shows nothing. The user would expect it to behave like the empty box, which lists everything.

I want one small static helper that trims the text and collapses any inner run of whitespace to a single space, and the watcher should call it before `loadCursor`. I am keeping `loadCursor` itself untouched. Its job is swapping cursors and adapters, and the start-up call passes "", which needs no cleaning. I am not trimming inside `findJobs` either. That belongs to the store, which other screens probably use with their own expectations. Normalising here keeps the fix on this screen's input. Collapsing inner runs as well as trimming means a double space typed between words does not turn a two-word search into one that finds nothing.

I also need to correct the comment above the watcher. It says that clearing the box returns to the empty-string search. That is still true, and now a box that holds only whitespace does the same, so the comment should say so. Nothing changes in the row-tap path or in the result intent, and `TimeSheetEntryEdit` still gets the same two string extras with result code 1000.

Examples: today "smith " is searched as "smith " and " road  works" as " road  works". After the change they become "smith" and "road works". "   " becomes "", the same query `onCreate` runs at start-up. A test should type these strings into `edtSearch` and check that the list has the same row count as the cleaned search, and that whitespace alone gives the full list.

@@ -43,12 +43,13 @@
 
             // initial cursor loading
             loadCursor("");
-            // Every edit queries again with the whole current text, so clearing the box returns to
-            // the same empty-string search that was used at start-up.
+            // Every edit queries again with the whole current text, trimmed and with inner runs of
+            // whitespace collapsed, so clearing the box or leaving only spaces in it returns to the
+            // same empty-string search that was used at start-up.
             edtSearch.addTextChangedListener(new TextWatcher(){
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String searchString = s.toString();
+                    String searchString = normaliseSearch(s.toString());
                     loadCursor(searchString);
                 }
 
@@ -97,4 +98,13 @@
         MBSCursorHelper.closeCursor(oldCursor);
     }
 
+    /**
+     * Trims the search text and collapses each run of whitespace inside it to one space, so a
+     * stray or doubled space does not hide jobs that would otherwise match. Text that is only
+     * whitespace becomes the empty search.
+     */
+    private static String normaliseSearch(String searchString) {
+        return searchString.trim().replaceAll("\\s+", " ");
+    }
+
 }
